After a warmup starts, the player gets one "Teleportation dans Ns" message and then nothing until the teleport happens or is cancelled. With longer warmups this silence looks like a stall, and players move thinking it failed. Players should get a short reminder of the time left during the final few seconds, without flooding the chat on long warmups.

Today the only feedback during a warmup comes from begin, which announces the full delay once. After that, onServerTick decrements ticksRemaining on each tick where the player stayed in place and in the same dimension. When the count reaches zero it removes the entry and runs onComplete. Nothing is said in between. With a ten-second warmup the player waits in silence. Since moving cancels the teleport when WARMUP_CANCEL_ON_MOVE is on, a player who gets restless and steps away loses the teleport, and the only explanation is the cancel message.

I want a reminder on each whole second left, limited to the last few seconds. The natural place is the tick loop, right after the decrement. At that point the movement and dimension checks have already passed, so a reminder only goes out for a warmup that is still valid. In the branch where the count is still positive, I check whether ticksRemaining is an exact multiple of 20. That matches the seconds-to-ticks factor begin already uses. I then announce the seconds left if they are at or below a small constant, COUNTDOWN_ANNOUNCE_SECONDS, set to 3. I considered announcing every second for the whole warmup, but a long configured warmup would fill the chat. A fixed tail of three seconds keeps it short. It also lines up with begin's message for a three-second warmup. I keep the text in French and route it through Messages.info like the opening message, so it looks the same.

Some examples. With WARMUP_SECONDS at 3, begin stores 60 ticks. The first tick brings it to 59, so 60 is never announced again, which avoids repeating begin's own message. The player then sees "Teleportation dans 2s..." at 40 and "Teleportation dans 1s..." at 20, and at 0 the teleport runs. Today that same warmup shows only the opening line. With a 10-second warmup, 200 ticks, the checks at 180, 160 and so on stay silent because their seconds exceed 3. Reminders go out for 3s, 2s and 1s at 60, 40 and 20. A warmup clamped to 1 tick reaches zero on the first tick and never hits the reminder branch.

Nothing else changes. A reminder is never sent on the tick that completes, because the zero case is handled first and the reminder sits in the else branch. Cancelled warmups stop before the decrement, so they never produce a stale reminder. begin, cancel, isPending and the logout handler are untouched. The callers that start warmups keep passing the same arguments. I update the class javadoc so it mentions the reminders.

A test should pin down three things. A 3-second warmup emits exactly the 2s and 1s reminders in that order, then completes. A 10-second warmup emits only the last three. A player who moves at 50 ticks remaining gets the cancel message and no later reminder.

@@ -28,10 +28,17 @@
 
 /**
  * Counts down teleport warmups, canceling them on dimension change, and on movement or damage
- * when configured; pending warmups are dropped on logout.
+ * when configured; pending warmups are dropped on logout. The player is reminded of the time left
+ * during the last few seconds.
  */
 @EventBusSubscriber(modid = CaldaTec.MODID)
 final class WarmupManager {
+    /**
+     * Number of final seconds for which the player gets a reminder once per second, so a long
+     * warmup does not look stalled while not flooding the chat either.
+     */
+    private static final int COUNTDOWN_ANNOUNCE_SECONDS = 3;
+
     /**
      * Squared distance, so a player may drift up to 0.1 blocks from the start before counting as
      * moved.
@@ -112,6 +119,13 @@
                 // while the teleport happens.
                 it.remove();
                 warmup.onComplete.run();
+            } else if (warmup.ticksRemaining % 20 == 0) {
+                // A reminder goes out on each whole second left, but only for the final seconds;
+                // the full delay was already announced by begin.
+                int secondsLeft = warmup.ticksRemaining / 20;
+                if (secondsLeft <= COUNTDOWN_ANNOUNCE_SECONDS) {
+                    player.sendSystemMessage(Messages.info("Teleportation dans " + secondsLeft + "s..."));
+                }
             }
         }
     }
